Dragging a wallpaper preview that is larger than the screen does not work. On an axis where the drawable exceeds the screen, a drag to the right or down makes it jump the opposite way, and a drag to the left or up cannot reveal the hidden part. Releasing then snaps a wide drawable to one side and discards the chosen position. An oversized drawable should follow the finger until one of its own edges meets the screen edge, and one wider than the screen should stay where it is released, without a gap beside it. Drawables that fit must behave as before.

The clamps in moveSelection assume that the drawable fits on the screen. Going right, the code caps dx so that initial.right + dx never exceeds screenWidth. Going left, it caps dx so that initial.left - dx never drops below 0. The vertical pass does the same with screenHeight and 0. These limits only make sense together when the drawable is no larger than the screen on that axis.

Once the drawable is larger, both limits cannot hold at once, and the cap itself goes wrong. dx starts as a distance, but screenWidth - initial.right is negative when the right edge already lies beyond the screen. The code then adds that negative value to both edges, so a rightward drag moves the drawable left. In the leftward branch, a negative initial.left becomes dx and is subtracted, which pushes the drawable back to the right.

Take a screen 1080 wide and bounds from 0 to 1500. A rightward drag of 10 finds 1510 greater than 1080, sets dx to -420 and places the drawable at -420 to 1080. A leftward drag of 200 from the same start finds -200 below 0, sets dx to 0 and leaves the bounds at 0 to 1500. The first gesture jumps the wrong way and the second does nothing, although 420 pixels are hidden on the right.

What I want for an oversized axis is panning. Moving right should stop when the left edge reaches 0, and moving left should stop when the right edge reaches screenWidth. These are the same two edge distances that the code already uses, but with their roles swapped. For a rightward drag the candidates are screenWidth - initial.right and -initial.left, and the larger of the two is the correct limit in both situations. If the drawable fits, the first is at least as large as the second. If it does not fit, the second is larger.

The leftward limit mirrors this: it is the larger of initial.left and initial.right - screenWidth. I put each limit in a small function that takes the start, the end and the screen size of one axis, so the horizontal and vertical passes share the rule. The alternative is a separate size check in each of the four branches, but that repeats the same decision four times and makes it easy to get one sign wrong. Taking the larger distance needs no size check at all.

With the same 1080 screen and bounds from 0 to 1500, a leftward drag of 200 now has a limit of 420, so dx stays 200 and the bounds become -200 to 1300. A rightward drag of 10 from 0 to 1500 has a limit of 0, so the drawable stays where it is. A leftward drag of 600 is cut to 420 and ends at -420 to 1080, with the right edge exactly on the screen edge.

The fitting case has to keep its results. The comment in the rightward branch gives a width of 1080, a right edge of 1000 and a drag of 200, which yields dx 80. If I take 700 as the left edge, the new limit is the larger of 80 and -700, which is still 80. Capping with minOf is equivalent to the present comparison followed by an assignment, so a drawable that fits gets the same bounds as today, even if it starts partly outside the screen.

Fixing the moves alone is not enough, because the release undoes the pan. As the comment on snapToEdge says, on a 1080-wide screen a release at x 400 gives bounds from 0 to the bitmap width. A user who drags left to reveal the right part of a wide wallpaper often ends in the left half of the screen, and the snap would then hide that part again. Snapping a drawable that already spans the screen has no useful meaning, so bounds wider than screenWidth should keep their released position.

I test the width of the live bounds rather than the bitmap width, because the bounds are what the user sees and what moveSelection has just placed. The two widths can differ if the drawable is scaled. Wide bounds therefore also keep their size on release, instead of being reset to the bitmap width. Bounds that fit, including bounds exactly as wide as the screen, still go through the existing snap with the bitmap width.

One corner remains. An oversized drawable may start with a gap, for example at 10 to 1510, and a press without movement, or a short leftward drag, would leave part of that gap. On release I therefore restrict the left edge to the range from screenWidth minus the width up to 0, which here moves it to 0 to 1500. A drawable that already covers the screen width is not shifted by this: at -200 to 1300, the value -200 lies within -420 to 0. The range is always valid, because this path runs only when the width exceeds screenWidth.

The vertical axis needs only the new limits, since the release changes nothing but the horizontal position. On a screen 2400 high, bounds from 0 to 2600 now follow an upward drag of 100 to -100 and 2500, where the present code sets dy to 0 and leaves them in place. A tall drawable whose width fits still snaps sideways after release. Leaving snapToEdge early does not cancel the release either, so the click listener and the redraw that the header comment describes still follow.

Tests should cover all four directions for a drawable that is larger than the screen, both with a drag inside the limit and with one beyond it. They should also check that a wide drawable keeps its pan position on release in either half of the screen, and that a starting gap is closed. For drawables that fit, the 80-pixel example and both snap sides should be pinned down, together with bounds exactly as wide as the screen. Several comments state the old limits without qualification, so I correct those as well.

@@ -3,8 +3,10 @@
  * the left or right edge on release. onTouch drives everything. A press inside the drawable's
  * bounds starts a drag and records the start point, screen size and a copy of the bounds. Each
  * move recomputes the bounds from that snapshot, and the release snaps the drawable sideways,
- * fires the preview's click listener and redraws. The drag state lives in this singleton, so every
- * caller shares it and only one drag is tracked at a time.
+ * fires the preview's click listener and redraws. A drawable that is larger than the screen is
+ * panned between its own edges instead, and one that is wider than the screen stays where it is
+ * released. The drag state lives in this singleton, so every caller shares it and only one drag is
+ * tracked at a time.
  */
 package app.wallpaper.crop
 
@@ -45,7 +47,8 @@
      * the y pass keeps those new left and right.
      */
     private fun moveSelection(touchPoint: Point) {
-        // moves the preview drawable by the drag distance, kept inside the screen
+        // moves the preview drawable by the drag distance, kept inside the screen if it fits there
+        // and otherwise panned until one of its own edges meets the screen edge
 
         val initial = initialBounds ?: return
 
@@ -54,11 +57,10 @@
         var dy = abs(touchPoint.y - touchStart.y)
 
         if (touchPoint.x > touchStart.x) {
-            // This stops the right edge at the screen edge: with width 1080, right 1000 and a drag
-            // of 200, dx becomes 80 and the right edge lands on 1080.
-            if (initial.right + dx > screenWidth) {
-                dx = screenWidth - initial.right
-            }
+            // A drawable that fits stops with its right edge at the screen edge: with width 1080,
+            // right 1000 and a drag of 200, dx becomes 80 and the right edge lands on 1080. A
+            // wider one stops when its left edge reaches 0.
+            dx = minOf(dx, maxForwardOffset(initial.left, initial.right, screenWidth))
             WallpaperController.getCurrentPreview()?.drawable?.bounds = Rect(
                 initial.left + dx, WallpaperController.getCurrentPreview()?.drawable?.bounds?.top ?: 0,
                 initial.right + dx,
@@ -67,9 +69,7 @@
         } else { // left
             // An unchanged x also takes this branch with dx 0, which puts the drawable back at the
             // snapshot's horizontal position.
-            if (initial.left - dx < 0) {
-                dx = initial.left
-            }
+            dx = minOf(dx, maxBackwardOffset(initial.left, initial.right, screenWidth))
             WallpaperController.getCurrentPreview()?.drawable?.bounds = Rect(
                 initial.left - dx,
                 WallpaperController.getCurrentPreview()?.drawable?.bounds?.top ?: 0,
@@ -80,11 +80,11 @@
         }
 
 
-        // The same clamping applies vertically: bottom is capped at screenHeight and top at 0.
+        // The same clamping applies vertically: for a drawable that fits, bottom is capped at
+        // screenHeight and top at 0. A taller one is panned until its top reaches 0 or its bottom
+        // reaches screenHeight.
         if (touchPoint.y > touchStart.y) {
-            if (initial.bottom + dy > screenHeight) {
-                dy = screenHeight - initial.bottom
-            }
+            dy = minOf(dy, maxForwardOffset(initial.top, initial.bottom, screenHeight))
             WallpaperController.getCurrentPreview()?.drawable?.bounds = Rect(
                 WallpaperController.getCurrentPreview()?.drawable?.bounds?.left ?: 0,
                 initial.top + dy,
@@ -92,9 +92,7 @@
                 initial.bottom + dy
             )
         } else { // up
-            if (initial.top - dy < 0) {
-                dy = initial.top
-            }
+            dy = minOf(dy, maxBackwardOffset(initial.top, initial.bottom, screenHeight))
             WallpaperController.getCurrentPreview()?.drawable?.bounds = Rect(
                 WallpaperController.getCurrentPreview()?.drawable?.bounds?.left ?: 0,
                 initial.top - dy,
@@ -105,11 +103,38 @@
     }
 
     /**
-     * Only the horizontal position changes here, and the bitmap width decides it. On a 1080-wide
-     * screen, a release at x 400 gives bounds from 0 to that width; a release at 600 gives bounds
-     * from 1080 minus that width to 1080.
+     * Largest distance the drawable may move right or down on one axis. If it fits, its end stops
+     * at the screen size, otherwise its start stops at 0. The larger distance is the right one in
+     * both cases.
+     */
+    private fun maxForwardOffset(start: Int, end: Int, screenSize: Int): Int {
+        return maxOf(screenSize - end, -start)
+    }
+
+    /**
+     * Largest distance the drawable may move left or up on one axis. If it fits, its start stops
+     * at 0, otherwise its end stops at the screen size.
+     */
+    private fun maxBackwardOffset(start: Int, end: Int, screenSize: Int): Int {
+        return maxOf(start, end - screenSize)
+    }
+
+    /**
+     * Only the horizontal position changes for bounds wider than the screen: they stay where they
+     * were released and are shifted only to close a gap beside them. All other bounds snap to a
+     * side, and the bitmap width decides the result. On a 1080-wide screen, a release at x 400
+     * gives bounds from 0 to that width; a release at 600 gives bounds from 1080 minus that width
+     * to 1080.
      */
     private fun snapToEdge(touchPoint: Point) {
+        val released = WallpaperController.getCurrentPreview()?.drawable?.copyBounds() ?: return
+        if (released.width() > screenWidth) {
+            // snapping would throw away the part of the wallpaper the user panned to
+            val left = released.left.coerceIn(screenWidth - released.width(), 0)
+            released.offsetTo(left, released.top)
+            WallpaperController.getCurrentPreview()?.drawable?.bounds = released
+            return
+        }
 
         // Falls back to 0 when the drawable is not a BitmapDrawable, so the snapped bounds then
         // have zero width.
